The two linked cursors always move at the same fixed speed, however long a direction key is held. Crossing a wide picture is therefore slow, and raising that speed would make it hard to settle on a small target.

Holding one direction should gradually speed the cursors up to a limit. A short tap should stay as fine as it is now. Releasing the key, changing direction or starting a new level should return to the slow speed. The faster movement must not leave the cursors stranded short of the top or bottom limit; they should now reach it exactly.

Movement happens in update, which polls the key state and takes the first matching direction in the order up, down, left, right. Each of the four branches uses cursorSpeed as its step, and initialize sets that to 3. Nothing in those branches remembers what the previous update did, so the first update of a press and the fiftieth move the cursors by the same three pixels.

That single number has to serve two needs that pull against each other. Lining a cursor up with a small target wants a small step, while getting from one side of the picture to the other wants a large one. Setting cursorSpeed to 6 or 9 would fix the travel and spoil the aiming, because every tap would then jump that far. What is missing is a notion of how long the direction has been held.

I keep cursorSpeed as it is and treat it as the starting speed. Beside it I want an upper limit, cursorMaxSpeed, set to 9 next to the existing 3, and a rampInterval of 4, meaning the speed is held for four updates before it grows by one pixel. Two more fields carry the state: heldDirection, which is the key bit from the last update, and heldUpdates, which counts how long it has been held.

The calculation goes into one helper, rampSpeed, which takes the direction bit and returns a positive step. If the bit differs from heldDirection, it stores the new one and clears the count. The speed is cursorSpeed plus heldUpdates divided by rampInterval, in integer arithmetic. Once that reaches cursorMaxSpeed the limit is returned and the count stops rising, so holding a key for a very long time cannot overflow anything.

Take a key held to the right for 30 updates. Today that moves the cursors 30 times 3, so 90 pixels. With the ramp, the first 24 updates run through speeds 3 to 8, four updates each, giving 132 pixels, and the remaining six run at 9 for another 54, so 186 in total. Put the other way round, covering 240 pixels takes 80 updates now and 36 with the ramp.

A tap that is seen by a single update gives 3 pixels before and after. Even a press lasting four updates gives 12 in both cases, since the count is then 0, 1, 2 and 3, and each of those divided by 4 is 0. That is the property I care about most, because the fine control that players have now depends on it.

The ramp must also end properly. Changing from left to right is covered by the comparison in rampSpeed, but releasing the key is not, because none of the four branches runs then. I add a final else that calls resetRamp, which clears both fields. Without it, pressing the same direction again after a pause would carry on at the old speed, and a tap could jump nine pixels.

Vertical movement needs more care. Today the up and down branches ask isOutOfBounds about the whole step and set dy to 0 if it does not fit. With a step of 3 that leaves the cursor at most two pixels short of the limit, which is hardly noticeable. With a step of 9 the same rule could leave it eight pixels short, and since the key is still held, the speed would stay high and the cursor would just hang there.

For example, with the upper cursor at y 7 and the up key held, the present lines go to 4, then 1, and stop, because 1 minus 3 is below 0. At a step of 9 under the same rule, 7 minus 9 is below 0 and the cursor would not move at all. So I add clampStep, which shortens the step by one pixel at a time until isOutOfBounds accepts it or nothing is left. From y 7 it returns minus 7 and the cursor lands on 0.

This does alter one small thing at the slow speed as well: a cursor at y 1 now takes a step of minus 1 and touches the limit, where it used to stay at 1. I think that is the better behaviour, and having a separate rule for slow steps only to preserve the gap would be odd. The loop is cheap, as the step is never larger than the limit of 9. When the step shrinks to 0 the cursors still receive a move of 0, as they do now.

I considered having clampStep compute the remaining distance directly. That would mean repeating the bounds which isOutOfBounds already holds, and the two copies could drift apart. Asking the existing test repeatedly keeps the limits in one place. Both cursors still get the same dy, so the distance between them is unaffected.

Horizontal movement keeps its order: wrapCursor runs first, then both cursors move by dx. Its comment says the test runs before the move, so a larger step only means that the cursors can travel somewhat further past the edge before they jump to the other side. That is at most nine pixels instead of three, and I see no need to alter the wrap itself. The ramp carries on through a wrap, which is what someone holding the key would expect.

A new level places both cursors at their starting positions in setupLevel, so I reset the ramp right after that. If the player is still holding a direction from the previous picture, the cursors then begin at 3 again and do not shoot away from the start position. As initialize ends up calling setupLevel too, a restarted game gets the same treatment. rampInterval gets its value at its declaration, so the division can never meet a zero, whatever the order in which the game is set up and updated.

A test should pin down the step sequence for a held key: four updates at 3, four at 4, and so on, with the twenty-fifth and all later ones at 9. It should also check that one update without a direction, or with a different one, brings the next step back to 3, and that holding up from y 7 at full speed ends at exactly 0 with the second cursor moved by the same amount. The feel of 9 and 4 still has to be checked on a device, as the update rate decides how quick the ramp seems.

@@ -2,8 +2,9 @@
  * Runs a picture game in which the player moves two linked cursors over a level image to find
  * hidden targets. initialize builds the sprite groups, cursors and penalty timer, then calls
  * setupLevel, which picks an unused picture for the current difficulty, loads its targets and
- * rebuilds the HUD counters. update moves the cursors from the polled key state, steps the penalty
- * timer and, once a transition ends, scores the level and sets up the next one. keyPressed tests
+ * rebuilds the HUD counters. update moves the cursors from the polled key state, faster the longer
+ * one direction is held, steps the penalty timer and, once a transition ends, scores the level and
+ * sets up the next one. keyPressed tests
  * the cursors against the targets, takes life on a miss and starts the transition when every
  * target is found. paint draws everything, and on zero life or a win it saves the score and opens
  * a menu; score, paused and playing are static and shared.
@@ -82,7 +83,26 @@
     private int hits;
     private int targetTotal;
     private int randomValue;
+    /**
+     * Pixels the cursors move per update when a direction key has just been pressed.
+     */
     private int cursorSpeed;
+    /**
+     * Pixels per update that the cursors reach at most while a direction key stays held.
+     */
+    private int cursorMaxSpeed;
+    /**
+     * Number of updates a direction has to be held for each extra pixel of speed.
+     */
+    private int rampInterval = 4;
+    /**
+     * Key state bit of the direction that moved the cursors in the last update, 0 for none.
+     */
+    private int heldDirection;
+    /**
+     * Updates for which heldDirection has been held; it stops rising at full speed.
+     */
+    private int heldUpdates;
     /**
      * Highest picture number for the loaded difficulty, so pictures are drawn from 0 to
      * levelRange.
@@ -214,6 +234,8 @@
             cursorGroup.add(cursor2);
             cursor2.setFrameSequence(cursorSlots);
             cursorSpeed = 3;
+            // Reached after 24 updates in one direction, as rampInterval is 4.
+            cursorMaxSpeed = 9;
             level = 1;
             startLife = 200;
             activeSlots = slotsA;
@@ -383,6 +405,8 @@
         // image height below it, both at the horizontal centre.
         cursor.setPosition(screenWidth >> 1, halfHeight >> 1);
         cursor2.setPosition(screenWidth >> 1, (halfHeight >> 1) + halfHeight);
+        // A direction key still held from the last level starts again at the slow speed.
+        resetRamp();
 
         addTargets();
     }
@@ -439,6 +463,49 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shortens a vertical step until it stays inside the bounds, so that a fast cursor still
+     * reaches the edge.
+     *
+     * @param y distance to move up or down
+     * @return the longest allowed part of that distance, 0 at the edge
+     */
+    private int clampStep(int y) {
+        int step = y;
+        while (step != 0 && isOutOfBounds(step)) {
+            step += step > 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the cursor speed for this update and counts the update as held. The speed starts at
+     * cursorSpeed and grows by one pixel every rampInterval updates up to cursorMaxSpeed.
+     *
+     * @param direction key state bit of the pressed direction
+     * @return pixels to move, always positive
+     */
+    private int rampSpeed(int direction) {
+        if (direction != heldDirection) {
+            heldDirection = direction;
+            heldUpdates = 0;
+        }
+        int speed = cursorSpeed + heldUpdates / rampInterval;
+        if (speed >= cursorMaxSpeed) {
+            return cursorMaxSpeed;
+        }
+        heldUpdates++;
+        return speed;
+    }
+
+    /**
+     * Forgets the held direction, so that the next move starts at cursorSpeed.
+     */
+    private void resetRamp() {
+        heldDirection = 0;
+        heldUpdates = 0;
     }
 
     /**
@@ -618,32 +685,29 @@
             return;
         }
         // Keys are polled each tick, and only one direction applies, checked in the order up,
-        // down, left, right.
+        // down, left, right. The longer that direction is held, the larger the step gets.
         int keyStates = InputManager.getInstance().getCanvas().getKeyStates();
         if ( (keyStates & GameCanvas.UP_PRESSED) != 0) {
-            int dy = -cursorSpeed;
-            if (isOutOfBounds(dy)) {
-                dy = 0;
-            }
+            int dy = clampStep(-rampSpeed(GameCanvas.UP_PRESSED));
             cursor.move(0, dy);
             cursor2.move(0, dy);
         } else if ( (keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-            int dy = cursorSpeed;
-            if (isOutOfBounds(dy)) {
-                dy = 0;
-            }
+            int dy = clampStep(rampSpeed(GameCanvas.DOWN_PRESSED));
             cursor.move(0, dy);
             cursor2.move(0, dy);
         } else if ( (keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-            int dx = -cursorSpeed;
+            int dx = -rampSpeed(GameCanvas.LEFT_PRESSED);
             wrapCursor(4);
             cursor.move(dx, 0);
             cursor2.move(dx, 0);
         } else if ( (keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-            int dx = cursorSpeed;
+            int dx = rampSpeed(GameCanvas.RIGHT_PRESSED);
             wrapCursor(32);
             cursor.move(dx, 0);
             cursor2.move(dx, 0);
+        } else {
+            // Without this, a second tap in the same direction would go on at the old speed.
+            resetRamp();
         }
         if (transition != null) {
             if (transition.isFinished()) {
